The themed-list tests read rows by their child index in the RecyclerView. That index is not the same as the list position. Rows still animating out after the type filter are counted as if they were shown. A child that is not a house row would throw inside the wait loop.

The row counts, the first name and the row whose setting button is clicked should all come from the rows the adapter actually shows, in list order. Otherwise the filter check can pass on stale rows or click the wrong house.

Today `names` walks `list.getChildCount()` and reads `tv_house_new_item_name` from `list.getChildAt(i)` for every child. The villa test then clicks the setting button on `fragment.listView.recyclerView.getChildAt(0)`. Both treat child index as list position, and both treat every attached child as a shown house. Neither holds in general for a RecyclerView.

With an item animator, rows that are being removed stay attached as children until their animation ends. Suppose the house-type filter is delivered as three removals plus one insertion. Children can then be the old rows still fading out along with the new one. `names` reports them all, and `getChildAt(0)` may be one of the departing views rather than the surviving house.

The order of children is also only a layout detail. A view brought back from scrap can be attached at a different index from its adapter position. Then `get(0)` and the "first row" click no longer mean position 0.

Finally, any child without the name view would make `findViewById` return null. `getText()` on the null result of the cast would then throw a NullPointerException from inside the `idleUntil` lambda, instead of the wait simply going on.

The fix is to decide once what a row is and use that in both places. I'll write a `rows` helper that keeps a child only if:
- `list.getChildAdapterPosition(child)` is not `RecyclerView.NO_POSITION`, which excludes removed, invalid and not-yet-bound holders;
- the child carries `tv_house_new_item_name`.

The helper sorts the kept children by that adapter position. `names` then maps those rows to their text. The reminder click uses `rows(fragment).get(0)`, so the view it clicks is the same one whose name was just asserted.

I considered asking `findViewHolderForAdapterPosition(0)` directly. It does not skip non-house rows, though, and it would leave `names` with a different notion of a row than the click. One shared helper keeps the count, the order and the click consistent.

Some edge cases follow from this:
- Right after a data-set change, holders carry an unknown position until the next layout. During that moment `rows` returns fewer entries, and `idleUntil` just keeps idling until layout settles. That is the intended behaviour of a wait.
- A header or footer without the name view is skipped rather than crashing the loop.
- In the VR test, the count of 4 still comes from four bound house rows.
- The insertion check reads the adapter observer, not children, so it is unaffected.

Two examples show the difference:
- After confirming the filter, the children could be, say, three departing views followed by the new row. Old `names` yields four strings and `getChildAt(0)` is a departing view. New `names` yields only "海淀区 中关村家园 4室2厅", and the click lands on that row.
- For a settled list of three mansions, both versions give three names. The new version guarantees they are in position order 0, 1, 2.

No assertion is loosened. The expected counts, the expected name and the LoginActivity target stay exactly as they are. Only the way rows are found becomes strict.

@@ -77,7 +77,8 @@
 
         // With no user saved, the row's setting button starts LoginActivity instead of setting a
         // reminder.
-        click(fragment.listView.recyclerView.getChildAt(0).findViewById(R.id.ll_house_new_item_setting));
+        // The first row in adapter order is the one whose name was checked above.
+        click(rows(fragment).get(0).findViewById(R.id.ll_house_new_item_setting));
         assertEquals(LoginActivity.class.getName(), nextStarted(villas).getComponent().getClassName());
     }
 
@@ -107,12 +108,28 @@
     }
 
     private static List<String> names(HouseListTertiaryFragment fragment) {
-        RecyclerView list = fragment.listView.recyclerView;
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_house_new_item_name)).getText().toString());
+        for (View row : rows(fragment)) {
+            names.add(((TextView) row.findViewById(R.id.tv_house_new_item_name)).getText().toString());
         }
         return names;
+    }
+
+    private static List<View> rows(HouseListTertiaryFragment fragment) {
+        RecyclerView list = fragment.listView.recyclerView;
+        // Rows are taken in adapter order, not child order. A child without an adapter position
+        // is still animating out (or not bound yet), and a child without a name view is not a
+        // house row, so neither counts as a shown house.
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) != RecyclerView.NO_POSITION
+                    && child.findViewById(R.id.tv_house_new_item_name) != null) {
+                rows.add(child);
+            }
+        }
+        rows.sort((a, b) -> Integer.compare(list.getChildAdapterPosition(a), list.getChildAdapterPosition(b)));
+        return rows;
     }
 
     private static View child(RecyclerView list, int index) {
